When a sketch is pulled from the cloud, one wall that cannot be converted or saved stops every wall after it in the list. The user ends up with a sketch cut off at an arbitrary point, and the exception does not say which wall was at fault. One bad wall should cost only that wall: the others should still be stored, in list order. The caller must still get an exception afterwards, covering every failed wall and naming its cloud uuid and the part that failed, with the original exception as its cause. Cancellation must still stop the work immediately.

At present `invoke` maps over the input and calls `wallRepository.saveWall(createLocalWall(it))` for each wall. Nothing catches an exception inside that loop, and the KDoc says so openly: an exception on one wall stops the walls after it. How much of the sketch survives therefore depends only on where the bad wall sits in the list. If it is first, nothing is stored; if it is last, everything else is.

The second half of the problem is diagnosis. Whatever a converter or the repository throws leaves `invoke` unchanged, and this code adds neither the wall's uuid nor the part being processed. Five parts of a wall go through conversion code outside this class: the roof slope, the associated measurements, the doors, the windows and the wall objects. Saving is one more place that can fail. A stack trace may hint at the part, but it does not identify the wall.

Take three walls with uuids `w1`, `w2` and `w3`, where the door converter throws an `IllegalStateException` for `w2`. Today `w1` is saved, the `IllegalStateException` leaves `invoke`, and `w3` is never converted. With the new loop `w1` and `w3` are both saved, and then `invoke` throws a `CloudWallConversionException` with the message "Wall w2 failed at step: doors" and the `IllegalStateException` as its cause. If saving `w3` fails too, the thrown exception is still the one for `w2`, and "Wall w3 failed at step: saving" is attached to it as a suppressed exception.

I considered converting all walls first and saving them only if every conversion succeeds. That would avoid a partly stored list when a conversion fails, but one bad wall would then cost the user the whole sketch, which is worse than today. I also considered saving a wall without the references that failed. I reject that because a wall stored without its doors looks complete, and nothing in the stored data would show that something is missing. A wall is either saved with everything converted or not saved at all.

To name the failing part I could wrap each converter call in its own try block, but that repeats the same handling five times and still misses an exception from something like `replaceWallUUID`. Instead `createLocalWall` takes an `onStep` callback and reports each part just before converting it, while `invoke` holds the current step in a local variable and has a single place that catches. The step starts as "plain fields", so a failure before the roof slope is also labelled. The three reference conversions have to move out of the `mapOf` call into local values so that a step can be reported before each one. They keep their order, and the map keeps the same three keys.

Cancellation needs separate treatment. These are suspend calls, and `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would swallow it and carry on with the next wall after the sync has been cancelled. I rethrow it first and unwrapped. A timeout inside a converter that surfaces as a `CancellationException` therefore also ends the loop, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes straight through.

The visible difference for a caller is the exception type. `CanvasSketchCloudToLocalSyncAction` takes this action as a constructor dependency, and neither the constructor nor the signature of `invoke` changes, so it keeps compiling. If it catches a specific type raised by a converter, it would now have to look at the cause; that still has to be checked. The new type extends `RuntimeException`, so a general handler keeps working.

Some things stay as they are. An empty list saves nothing and throws nothing, and a list without failures is saved one wall at a time in order. If the door converter stores doors itself, which is probably the case, a wall that fails later at its windows can leave those doors behind; that is already possible today, and I am not trying to solve it here.

A test should cover a failure in the middle of the list and assert that the walls on both sides reach `saveWall` in order, along with the message and the cause. It should also cover two failing walls with one suppressed exception, a failure in `saveWall` itself, and a `CancellationException` that reaches the caller unwrapped with no further wall converted. A wall with null `references` should still be saved.

@@ -3,7 +3,9 @@
  * WallRepository. Each wall's plain fields are copied over, its uuid is rewritten with
  * replaceWallUUID, and its roof slope and associated measurements go through the injected
  * measurement converter. Referenced doors, windows and wall objects each go through their own
- * injected converter. Walls are converted and saved one at a time, in list order.
+ * injected converter. Walls are converted and saved one at a time, in list order. A wall that
+ * fails does not stop the others; the failures are thrown together once all walls have been
+ * tried.
  */
 package com.bosch.ptmt.cysano.functionality.wall.cloud
 
@@ -20,7 +22,11 @@
 import com.bosch.ptmt.cysano.utils.replaceWallUUID
 
 import com.bosch.ptmt.cysano.utils.AssociatedWallMeasurements
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** Names the cloud wall that could not be stored and the step it failed at. */
+class CloudWallConversionException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class ConvertCloudToLocalWallModelAction @Inject constructor(
     private val convertCloudToLocalDoorModelAction: ConvertCloudToLocalDoorModelAction,
@@ -32,18 +38,33 @@
 ) : SuspendInputAction<List<CloudWallModel>> {
 
     /**
-     * Each save is awaited before the next wall is converted, so an exception on one wall stops
-     * the walls after it; an empty list saves nothing.
+     * Each save is awaited before the next wall is converted. A wall that fails is left out and
+     * the walls after it are still tried; the first failure is thrown at the end, with any later
+     * ones as suppressed exceptions. Cancellation stops at once. An empty list saves nothing.
      */
     override suspend fun invoke(input: List<CloudWallModel>) {
-        input.map {
-            wallRepository.saveWall(
-                createLocalWall(it)
-            )
+        val failures = mutableListOf<CloudWallConversionException>()
+        for (cloudWallModel in input) {
+            var step = "plain fields"
+            try {
+                val localWallModel = createLocalWall(cloudWallModel) { step = it }
+                step = "saving"
+                wallRepository.saveWall(localWallModel)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failures += CloudWallConversionException(
+                    "Wall ${cloudWallModel.uuid} failed at step: $step", exception
+                )
+            }
         }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
-    private suspend fun createLocalWall(cloudWallModel: CloudWallModel): WallModel {
+    /** Calls [onStep] with the name of each separately converted part just before converting it. */
+    private suspend fun createLocalWall(cloudWallModel: CloudWallModel, onStep: (String) -> Unit): WallModel {
         val localWallModel = WallModel()
         // The uuid is rewritten through replaceWallUUID rather than copied as is.
         localWallModel.uuid = cloudWallModel.uuid.replaceWallUUID()
@@ -52,24 +73,32 @@
         localWallModel.name = cloudWallModel.name
         localWallModel.endPoint = cloudWallModel.endPoint
         localWallModel.startPoint = cloudWallModel.startPoint
+        onStep("roof slope")
         // The roof slope takes the same measurement converter that is used for the wall's own
         // associated measurements.
         localWallModel.roofSlope = GeometricShapeFactory.convertFromCloud(
             cloudWallModel.roofSlope
         )
         localWallModel.modelType = cloudWallModel.modelType
+        onStep("associated measurements")
         localWallModel.associatedMeasurements = AssociatedWallMeasurements(convertCloudToLocalAssociateMeasurementsAction(
             cloudWallModel.associatedMeasurements
         ))
         // With no cloud references, the wall is returned before its references are set, so this
         // method leaves them untouched.
         val references = cloudWallModel.references ?: return localWallModel
+        onStep("doors")
+        val doors = convertCloudToLocalDoorModelAction(references.doors)
+        onStep("windows")
+        val windows = convertCloudToLocalWindowModelAction(references.windows)
+        onStep("wall objects")
+        val wallObjects = convertCloudToLocalWallObjectModelAction(references.wallObjects)
         // When references exist, this map always has exactly three entries, keyed by the
         // MMModelType value strings for door, window and universal wall object.
         localWallModel.references = mapOf(
-            MMModelType.DOOR.value to convertCloudToLocalDoorModelAction(references.doors),
-            MMModelType.WINDOW.value to convertCloudToLocalWindowModelAction(references.windows),
-            MMModelType.UNIVERSAL_WALL_OBJECT.value to convertCloudToLocalWallObjectModelAction(references.wallObjects)
+            MMModelType.DOOR.value to doors,
+            MMModelType.WINDOW.value to windows,
+            MMModelType.UNIVERSAL_WALL_OBJECT.value to wallObjects
         )
         return localWallModel
     }
